The notification sheet only closes when notifications are allowed both at system level and by the view model's flag. A user with both turned off taps the settings button, unblocks notifications in system settings, and comes back to the same sheet with no sign that a second step remains. They have to guess that the same button now leads somewhere else. Once they return with the system block lifted and only the in-app flag still off, take them straight on to the in-app settings screen. This must also work if the screen is recreated while they are away. Merely opening the sheet must not navigate anywhere.

The sheet depends on two independent conditions: `areNotificationsEnabled()` for the system setting and `getNotificationEnabled()` for the view model's flag. `onResume` dismisses the sheet only when both are true and does nothing in every other case. `onSettingsClick` picks its target from the system setting alone: it calls `openSettings()` while notifications are blocked there, and navigates to the in-app settings screen otherwise. A user who has both turned off therefore needs two trips through one button, and nothing in `onResume` connects the first trip to the second.

Take a user with the system setting blocked and the flag false. They tap the button, unblock notifications and come back. Under the present lines `areNotificationsEnabled()` is now true and `notificationEnabled` is false, so the condition is false and the sheet just stays. With the new branch, the same return finds `returnedFromSystemSettings` true and the system setting on, so it navigates with the same `"SETTINGS"` argument that the button uses. If the flag is true instead, the first condition holds on return and the sheet is dismissed, exactly as it is today.

The simplest idea would be to navigate from `onResume` whenever only the flag is off. That is wrong, because `onResume` also runs when the sheet first appears. A user whose system setting is already on would be sent away before they could read the sheet or choose cancel. The move has to follow from their own tap, so I need to remember that the button sent them to system settings. An activity result would be another way to notice the return, but `openSettings()` is called here as a plain action, and changing how it launches would reach beyond this fragment. The existing resume hook already marks the return, so a boolean beside it is enough.

The boolean has to survive recreation. The user can rotate the device while they are away, or the system can reclaim the process, and a plain field would then be false again on return. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A missing bundle gives false, so a fresh sheet behaves as it does now. The view model could hold the value instead, but it would lose it on process death without saved-state support, and this is purely a matter of how the sheet moves between screens.

The value must count for one return only. `onResume` copies it into a local and clears the field before checking anything. If the user comes back with notifications still blocked, the sheet stays, and a later resume for some unrelated reason does not navigate. Another tap on the button sets it again. In `onSettingsClick` I set it after `openSettings()` returns, so an exception from that call does not leave it set. The fragment cannot resume in between, since the click handler runs to completion on the main thread.

Both routes to the in-app screen should stay identical, so I move the `nav` call with its directions into one private function that the button and `onResume` share. `VeldeRixPermissionClickListener` calls `onSettingsClick(view)` and `onCancelClick(view)`, and the signature of `onSettingsClick` does not change. For a return from system settings, the file's opening comment and the one on `onResume` describe only the closing behaviour, so both need to mention the onward step. Navigating during resume is probably safe, because `dismiss()` is already called at that point, but I still want to check it on a device.

A test should pin down four returns after a tap made while notifications are blocked: still blocked keeps the sheet, unblocked with the flag on dismisses it, unblocked with the flag off navigates once, and the last case gives the same result when the fragment is recreated before it resumes. One more case matters as much: opening the sheet with the system setting on and the flag off, without any tap, must leave it on screen.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that asks the user to turn on notifications, and closes itself once both
  * the system setting and the view model's flag allow them. The settings button opens system
  * settings while notifications are blocked at system level, and otherwise navigates in-app to a
- * settings screen.
+ * settings screen. A user who comes back from system settings with only the flag still off is
+ * taken on to that screen.
  */
 package com.obtevel.iga.ui.view.dorrivex.buggy_reservation
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
@@ -27,22 +29,50 @@
     private val notificationManager: NotificationManagerCompat get() = NotificationManagerCompat.from(requireContext())
 
     /**
+     * True from the tap that opens system settings until the next resume. It is kept in the saved
+     * state, because the fragment may be recreated while the user is away.
+     */
+    private var awaitingSystemSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSystemSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_SETTINGS) == true
+    }
+
+    /**
      * Returning from system settings resumes the fragment, so the check runs again then and can
-     * close the sheet.
+     * close the sheet, or go on to the in-app settings screen if only the view model's flag is
+     * still off.
      */
     override fun onResume() {
         super.onResume()
+        val returnedFromSystemSettings = awaitingSystemSettings
+        awaitingSystemSettings = false
         val notificationEnabled = viewModel.getNotificationEnabled()
         if (notificationManager.areNotificationsEnabled() && notificationEnabled) {
             dismiss()
+        } else if (returnedFromSystemSettings && notificationManager.areNotificationsEnabled()) {
+            navigateToInAppSettings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
     }
 
     fun onSettingsClick(view: View) {
         when {
-            !notificationManager.areNotificationsEnabled() -> { requireActivity().openSettings() }
-            else -> nav(VeldeRixNotificationPermissionBSheetFragmentDirections.actionVeldeRixNotificationPermissionBSheetFragmentToSettingsFragment("SETTINGS"))
+            !notificationManager.areNotificationsEnabled() -> {
+                requireActivity().openSettings()
+                awaitingSystemSettings = true
+            }
+            else -> navigateToInAppSettings()
         }
+    }
+
+    private fun navigateToInAppSettings() {
+        nav(VeldeRixNotificationPermissionBSheetFragmentDirections.actionVeldeRixNotificationPermissionBSheetFragmentToSettingsFragment("SETTINGS"))
     }
 
     fun onCancelClick(view: View) {
@@ -59,4 +89,8 @@
     }
 
     override fun getViewBinding() = FragmentVeldeRixNotificationPermissionBSheetBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+    }
 }
